Writing an ad style model into a JSON object that already holds an earlier style gives a mixed result. If slide click is now off, or the playable extra data is now empty, the old value stays and reads as current. The style entries written should reflect only the model passed in, including when a nested section is unset. Unrelated entries in the object must survive, and fresh objects must come out as before.

The write path accepts an existing JSONObject and only creates one when it gets null, so filling an object that already has content is a supported case. The two scalar fields are written conditionally: playableExtraData only when it is neither null nor empty, slideClick only when it is true. Leaving a default out is fine for a new object, because absence stands for the default. In an object that already carries those entries, skipping the write means the previous value stays, and nothing in this method clears it.

Take a target whose slide click entry is true and a model with slideClick false. Today the if is not entered and the returned object still says true, the opposite of the model. Likewise, a target holding "a" as playable extra data and a model holding "" comes back with "a". Once the old entries are cleared first, both come back absent, which is just what a new object gives for the same model. With a model holding "b", the result is "b" either way.

I could write false and the empty string unconditionally, but that would add entries to every fresh object and change the output for whoever consumes it. I could also put a removal in an else branch beside each condition. That settles the two scalars but leaves the five nested sections dependent on what putJsonModel does with a null model; it probably skips it, which would leave a stale section in the same way, though that still has to be checked. Clearing all seven entries before any of them is written covers both cases without relying on that helper. The rule becomes simple: for the entries this method owns, a reused object ends up like a fresh one.

Each key is now needed twice, once to clear and once to write, so I take it into a local from the expression that already sits on its own write line. That keeps the pair from drifting apart. All removals come before the first write, so no removal can discard something this call has just stored. The conditions on the scalars stay as they are, and removing an absent key from a JSONObject does nothing, so a newly created object is unaffected. Entries under other keys are not touched. The one side effect is that a rewritten entry may move to a later position in a reused object's iteration order, which JSON gives no meaning to.

A test should write a model with slide click on and non-empty extra data into an object, then write a second model with both at their defaults into that same object, and check that neither entry remains. It should also null out a nested section before the second write and compare the result with a write into a fresh object, and confirm that an unrelated entry placed in the target beforehand is still there.

@@ -35,18 +35,33 @@
         if (json == null) {
             json = new JSONObject();
         }
-        JsonUtils2.putJsonModel(json, StringCipher.decrypt("", ""), adStyleInfo.playDetailInfo);
-        JsonUtils2.putJsonModel(json, StringCipher.decrypt("", ""), adStyleInfo.playEndInfo);
-        JsonUtils2.putJsonModel(json, StringCipher.decrypt("", ""), adStyleInfo.feedAdInfo);
-        JsonUtils2.putJsonModel(json, StringCipher.decrypt("", ""), adStyleInfo.adBrowseInfo);
-        JsonUtils2.putJsonModel(json, StringCipher.decrypt("", ""), adStyleInfo.extraDisplayInfo);
+        String playDetailInfoKey = StringCipher.decrypt("", "");
+        String playEndInfoKey = StringCipher.decrypt("", "");
+        String feedAdInfoKey = StringCipher.decrypt("", "");
+        String adBrowseInfoKey = StringCipher.decrypt("", "");
+        String extraDisplayInfoKey = StringCipher.decrypt("", "");
+        String playableExtraDataKey = StringCipher.decrypt("", "");
+        String slideClickKey = StringCipher.decrypt("", "");
+        // Unset values are not written below, so clear what an earlier write may have left.
+        json.remove(playDetailInfoKey);
+        json.remove(playEndInfoKey);
+        json.remove(feedAdInfoKey);
+        json.remove(adBrowseInfoKey);
+        json.remove(extraDisplayInfoKey);
+        json.remove(playableExtraDataKey);
+        json.remove(slideClickKey);
+        JsonUtils2.putJsonModel(json, playDetailInfoKey, adStyleInfo.playDetailInfo);
+        JsonUtils2.putJsonModel(json, playEndInfoKey, adStyleInfo.playEndInfo);
+        JsonUtils2.putJsonModel(json, feedAdInfoKey, adStyleInfo.feedAdInfo);
+        JsonUtils2.putJsonModel(json, adBrowseInfoKey, adStyleInfo.adBrowseInfo);
+        JsonUtils2.putJsonModel(json, extraDisplayInfoKey, adStyleInfo.extraDisplayInfo);
         String playableExtraData = adStyleInfo.playableExtraData;
         if (playableExtraData != null && !playableExtraData.equals("")) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), adStyleInfo.playableExtraData);
+            JsonUtils2.putValue(json, playableExtraDataKey, adStyleInfo.playableExtraData);
         }
         boolean slideClick = adStyleInfo.slideClick;
         if (slideClick) {
-            JsonUtils2.putValue(json, StringCipher.decrypt("", ""), slideClick);
+            JsonUtils2.putValue(json, slideClickKey, slideClick);
         }
         return json;
     }
